Anything recorded through LogHelper before initLogTracker has finished is lost without a trace: show and action events, as well as API success, failure and timeout records. What happens during app start is therefore missing from the statistics. Records made before setup should reach their server once setup succeeds, oldest first within each kind, with the time and content they had when the call was made. The general doApiStatistics call should behave the same way. Memory use must stay bounded if setup comes late or never, and a flood of API records must not displace user events. Recording after setup stays as it is.

The tracker behind LogHelper can only be used once initLogTracker has called YDLogTracker.init, and the initialized flag records that this has happened. Until then doEvent returns on its first line, and so do doApiTimeoutEvent, doApiSuccessEvent and doApiFailedEvent. Nothing is stored and nothing is logged, so the caller has no sign that the record is gone.

The public doApiStatistics overload is the odd one out. Its own comment says that it does not check initialization, so its record goes straight to YDLogTracker.doEvent even when no server has been registered under KEY_API_MONITOR yet. What the tracker does with such a call is up to that library, but it is probably not a useful delivery. Whatever I do for the wrappers should cover this path too.

The loss matters because it is not random. It always hits the first moments of the app, when start-up requests run and the first screens appear. The network interceptor reports successes, failures and timeouts through the three wrappers, and a slow or failing request during start-up is exactly what API monitoring should show.

One way out would be to require every caller to wait for setup. That spreads knowledge of the tracker's state over the whole app, and a network interceptor cannot reasonably wait. Calling initLogTracker from inside the recording functions is no better, because it needs an Application that those functions do not have. Holding the records inside LogHelper keeps the problem where the flag already lives, and no signature has to change.

I hold finished records, not the calls that produce them. For an event, the date is written into the map before the decision to hold or send, so a held event carries the time of the call and not the time of setup. For an API outcome, the JSON object is already complete when it reaches the private doApiStatistics, so that is the right place to hold it. If I replayed the public call after setup instead, the response time would be computed again and would include the wait for setup, which would make every early request look slow.

A held event has to be a copy. doEvent receives the caller's own mutable map, and a caller may reuse or clear that map once the call returns. Today this does no harm, because the map is handed to the tracker at once. With a delay, a later change by the caller would show up in the stored event. I therefore pass log.toMutableMap() to the holding step. This makes a small copy even after setup, which is cheap for maps of this kind, and the live path still gives the tracker the caller's own map.

One detail does change for callers. Before setup, doEvent currently returns before it touches the date entry, whereas now it stamps KEY_DATE into the passed map in that state as well. After setup it already does so, which means the behaviour becomes uniform. I consider that acceptable, since doActionEvent already writes its own key into the same map.

Memory needs a limit, because setup may come late or never. I set it to 100 records per list, and when a list is full its oldest record makes room for the new one. Events and API records get separate lists. With a shared list, a burst of requests could push out the few show and action events that describe how the session began. Each discarded record also produces a Timber warning, so this remaining loss is no longer silent.

Threads deserve some care. API results probably arrive on network threads while setup runs on the main thread. If a thread read the flag as false and added its record just after the lists had been emptied, that record would stay there forever. So the check and the insertion happen under one lock, and emptying the lists and setting initialized to true happen together under the same lock. The calls to the tracker itself take place outside the lock, so a slow send does not block other threads that want to record something.

The flag must still become true only after YDLogTracker.init has returned. sendPendingRecords runs at the point where the flag is set today, so if init throws, the function is never reached. The flag then stays false, the held records stay in their lists, and a later successful call to initLogTracker sends them. Each held API record is sent inside its own try block, and sendEvent catches exceptions as doEvent does now, so one bad record neither stops the rest nor makes initLogTracker fail.

Take doActionEvent("clickWord", map) called shortly before setup. With the present lines, doEvent sees initialized as false and returns, so the tracker never receives the event. With the new lines the map gets its date, a copy goes into pendingEvents, and initLogTracker passes that copy to YDLogTracker.doEvent with the earlier date intact. If 130 such events come before setup, none of them is sent today. Afterwards the first 30 are discarded and the remaining 100 are sent in the order in which they were recorded.

For an API outcome, take doApiTimeoutEvent("login", 1000, "timeout") before setup. Today it returns at once. Without that return it reaches doApiStatistics like any later call, the finished record lands in pendingApiRecords, and it goes out under KEY_API_MONITOR after setup. After setup both paths find the flag set, hold nothing and send directly. A record made on another thread while the held ones are being sent may overtake some of them, which is harmless because each record carries its own time.

Two assumptions remain to be checked. Building an API record now also happens before setup, and it includes the user's id. If that lookup is not ready so early, it probably either gives no id or throws, and an exception there costs only that one record. The other question is whether the app delays initLogTracker on purpose, for example until the user has agreed to statistics. In that case, sending earlier records afterwards needs a conscious decision. The records are kept only in memory, so nothing is written anywhere or sent unless setup actually happens.

Tests should pin down that an event and an API record made before setup each arrive exactly once after it, with the original date and with map contents that later changes by the caller do not affect. They should also cover the limit of 100 with the oldest record dropped, the independence of the two lists, and a failed init followed by a successful one. A second initLogTracker call must not send anything again. The header comment and the comment on the public overload both describe the old dropping behaviour, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Records app events and API-call outcomes through a singleton tracker that must be set up once
- * before anything is recorded. initLogTracker configures a default server for ordinary events and
+ * before anything is sent. initLogTracker configures a default server for ordinary events and
  * a second server under KEY_API_MONITOR for API monitoring, then sets the initialized flag. Show
  * and action events go through doEvent, which stamps a date and hands the map to the tracker. API
- * outcomes go through doApiStatistics, which builds a JSON record for the monitor server. Calls
- * made before initialization are dropped silently, except the public doApiStatistics overload,
- * which has no such check.
+ * outcomes go through doApiStatistics, which builds a JSON record for the monitor server. Records
+ * made before initialization are held in memory, up to MAX_PENDING_RECORDS of each kind, and are
+ * sent by initLogTracker as soon as the tracker is set up.
  */
 package com.youdao.luna.businessbase.statistics
 
@@ -47,6 +47,30 @@
      * later call can try again.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Upper bound for each of the two lists below. When a list is full, its oldest record makes
+     * room for the new one, so an app that never calls initLogTracker holds a bounded amount.
+     */
+    private const val MAX_PENDING_RECORDS = 100
+
+    /**
+     * Guards the two pending lists together with the change of initialized to true. A record is
+     * therefore either in its list when sendPendingRecords empties it, or it finds the flag set
+     * and is sent directly.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Show and action events recorded before setup, oldest first, each a copy of the caller's map.
+     */
+    private val pendingEvents = mutableListOf<MutableMap<String, String>>()
+
+    /**
+     * API records made before setup, oldest first. They have a list of their own so that a burst
+     * of API calls cannot push out show and action events.
+     */
+    private val pendingApiRecords = mutableListOf<JSONObject>()
 
     fun initLogTracker(context: Application) {
         if (initialized) return
@@ -96,19 +120,75 @@
                 .addServer(KEY_API_MONITOR, server1)
                 .build()
         )
-        initialized = true
+        // Reached only when init has not thrown; otherwise the held records wait for the next call.
+        sendPendingRecords()
     }
 
     private fun doEvent(log: MutableMap<String, String>) {
-        if (!initialized) return
         // Writes into the caller's own map, so the map passed in is changed and any date entry
-        // already in it is replaced.
+        // already in it is replaced. The date is set before the event is held, so it is always the
+        // time of the call.
         log[KEY_DATE] = Util.getCurrentTimeFormat()
+        // The caller may reuse its map after this call, so a held event has to be a copy.
+        if (holdUntilInitialized(pendingEvents, log.toMutableMap())) return
+        sendEvent(log)
+    }
+
+    private fun sendEvent(log: MutableMap<String, String>) {
         try {
             Timber.d("doEvent -> %s", log.toString())
             YDLogTracker.doEvent(log)
         } catch (e: Exception) {
             Timber.w(e)
+        }
+    }
+
+    /**
+     * Adds record to pending while the tracker is not set up yet.
+     *
+     * @return true if the record is held, false if the tracker is ready and the caller must send
+     * the record itself
+     */
+    private fun <T> holdUntilInitialized(pending: MutableList<T>, record: T): Boolean {
+        return synchronized(pendingLock) {
+            if (initialized) {
+                false
+            } else {
+                if (pending.size >= MAX_PENDING_RECORDS) {
+                    pending.removeAt(0)
+                    Timber.w("Log tracker is not set up, oldest held record discarded")
+                }
+                pending.add(record)
+                true
+            }
+        }
+    }
+
+    /**
+     * Marks the tracker as set up and sends everything held so far, oldest first within each list.
+     * The sending happens outside the lock, so other threads can record in the meantime.
+     */
+    private fun sendPendingRecords() {
+        val events = mutableListOf<MutableMap<String, String>>()
+        val apiRecords = mutableListOf<JSONObject>()
+        synchronized(pendingLock) {
+            events.addAll(pendingEvents)
+            apiRecords.addAll(pendingApiRecords)
+            pendingEvents.clear()
+            pendingApiRecords.clear()
+            initialized = true
+        }
+        // Uses sendEvent and not doEvent, which would replace the date of the original call.
+        for (event in events) {
+            sendEvent(event)
+        }
+        for (apiRecord in apiRecords) {
+            // One try block per record, so a failure does not keep the following ones back.
+            try {
+                doApiStatistics(apiRecord)
+            } catch (e: Exception) {
+                Timber.w(e)
+            }
         }
     }
 
@@ -137,11 +217,14 @@
     }
 
     private fun doApiStatistics(jsonObject: JSONObject) {
+        if (holdUntilInitialized(pendingApiRecords, jsonObject)) return
         YDLogTracker.doEvent(KEY_API_MONITOR, jsonObject)
     }
 
     /**
-     * Unlike the three wrappers below, this overload does not check initialization before sending.
+     * Can be called before initLogTracker, as can the three wrappers below. The record is built at
+     * the time of the call, so its response time and user id are those of the call even if the
+     * record is held until the tracker is set up.
      */
     fun doApiStatistics(
         api: String?,
@@ -210,7 +293,6 @@
     }
 
     fun doApiTimeoutEvent(api: String?, startTime: Long, timeoutMessage: String?) {
-        if (!initialized) return
         // No status, monitor data, ip or extras are passed, so this record has a trace only when
         // timeoutMessage is non-empty.
         doApiStatistics(
@@ -232,7 +314,6 @@
         apiStatus: String?,
         apiMonitorData: String?
     ) {
-        if (!initialized) return
         doApiStatistics(
             api,
             startTime,
@@ -252,7 +333,6 @@
         apiStatus: String?,
         apiMonitorData: String?
     ) {
-        if (!initialized) return
         doApiStatistics(
             api,
             startTime,
